The contribution rank list request is built differently from every other request in the user-info service. Its path is the only one without a leading slash, so it resolves against the whole Retrofit base URL, path included, while all the other endpoints resolve from the host root. If the base URL carries a path segment, the rank list request goes to a different place from its sibling live and user endpoints and probably fails. The rank list should resolve from the host root like everything else, and the service's comments should describe that rule correctly.

The interface follows a clear rule: every annotation path but one starts with a slash, for example "/v1/user/info", "/v1/wallet/main" and "/v1/gift/medal-lists". Retrofit treats a leading-slash path as host-relative, so whatever path the configured base URL has is dropped and the request goes to the host root plus the path. The interface javadoc states the rule and names getContributionList as the one exception. That method is declared with @GET("v1/live/rank-list"), and its own javadoc says the path resolves against the whole base URL, trailing segments included.

That exception is the bug. The service comes from HttpReqManager's getNewService, and every method shares that one base URL. Take a base URL whose path is /api/. Today getUserInfo resolves to /v1/user/info at the host root, but getContributionList resolves to /api/v1/live/rank-list. Both belong to the same v1 API on the same server, so nothing justifies one landing under /api/ while the others do not. The rank list probably lives beside the other /v1/ routes, and with such a base it would 404 or reach the wrong handler. With a base URL at the host root, such as one whose path is just /, the two forms happen to give the same URL, which is probably why the mismatch has gone unnoticed.

The fix is to write the annotation as "/v1/live/rank-list". After that, the /api/ base gives /v1/live/rank-list from the host root, the same treatment getUserInfo and every other method gets. A root base still gives /v1/live/rank-list, so setups that work today behave the same. Nothing about the query changes: page, anchor_id and type are still sent under those names, and a null anchorId or type is still left out by Retrofit.

I considered the opposite approach: remove the leading slash from every other path so they all resolve under the base path. That would change the URL of roughly eighty endpoints in one step and would break any deployment whose base URL has a path the server does not expect. It also contradicts the interface's stated rule. Fixing the single outlier is the smaller, safer move and brings the code into line with the rule the rest of the file follows.

I am keeping the Flowable return type. Callers subscribe to getContributionList as a Flowable, and moving it to Observable would break their compilation without helping with URL resolution. The method javadoc still notes the Flowable so readers are not surprised by it. The method name and parameter order also stay the same, so every call site compiles and sends the same query.

Two comments become false with this fix, and I need to update both. The interface javadoc currently says getContributionList is the one path without a leading slash. It should now say that every path begins with a slash and resolves from the host root. The method javadoc currently explains the base-relative resolution, using the /api/ example. I will rewrite it to say the method follows the same rule, show that an /api/ base still yields /v1/live/rank-list, and keep the note about the Flowable.

One edge case: if a deployment was deliberately relying on the old behaviour, with the rank list served under a base path while the rest is served from the root, this fix would move that request. Nothing in the interface suggests that arrangement. Every other live, wallet and user route is host-relative, and the rank list route has the same v1 shape, so I consider it very unlikely. It still needs checking against how the base URL is configured in HttpReqManager.

A test should build a Retrofit instance whose base URL has a non-empty path such as /api/, create this service, and run getContributionList against a mock web server. It should assert that the recorded request path starts with /v1/live/rank-list and not /api/v1/live/rank-list, and that page, anchor_id and type appear in the query. A second test using getUserInfo with the same base URL should show both requests start at the host root, which pins down that the two endpoints now resolve consistently.

@@ -69,8 +69,8 @@
 import retrofit2.http.Url;
 
 /**
- * Paths beginning with a slash drop any path in the Retrofit base URL and resolve from the host
- * root; getContributionList is the one path here without a leading slash.
+ * Every path here begins with a slash, so each one drops any path in the Retrofit base URL and
+ * resolves from the host root.
  */
 public interface UserInfoModuleService {
 
@@ -527,11 +527,11 @@
                                           @Field("other_reason") String reason, @Field("images") String urls);
 
     /**
-     * With no leading slash, this path resolves against the whole base URL, including any trailing
-     * path segments, so a base ending in /api/ yields /api/v1/live/rank-list. It returns a
-     * Flowable instead of an Observable.
-     */
-    @GET("v1/live/rank-list")
+     * Like every other path here, this one begins with a slash and resolves from the host root, so
+     * a base ending in /api/ still yields /v1/live/rank-list. It returns a Flowable instead of an
+     * Observable.
+     */
+    @GET("/v1/live/rank-list")
     Flowable<BaseNewRespBean<ContributionListRespBean>> getContributionList(@Query("page") int page,
                                                                            @Query("anchor_id") String anchorId,
                                                                            @Query("type") String type);
